StateSetterLambda repeats the same storing rule under many different kinds. Several kinds store a plain string in identical branches, several others store a pair's second element, and the length caps are scattered as bare numbers, with 40 written twice. A maintainer cannot easily see which kinds behave alike, and a correction to one rule has to be repeated in every copy. Each shared rule should be stated once, with the kinds that follow it, and all caps should be readable together in one place. Every kind must keep storing and returning exactly what it does today.

The invoke function is one long when over kind, and most of its branches are copies of each other. Kinds 0, 2, 3, 5, 9, 10 and 20 each cast the value to String and store it unchanged, in seven separate branches. Kinds 1, 4, 16, 17, 19 and 22 to 28 each cast to Pair and store value.second, in five separate branches. The only way to learn that two kinds behave alike is to read both bodies and compare them.

The caps have a similar problem. Kinds 6, 11, 13, 14 and 18 all do the same thing, which is to cast to String and call take, and they differ only in the number. Kinds 11 and 18 do not even differ in that, because both use 40. Kinds 7, 12 and 15 apply a cap as well, but each combines it with another step, so their limits of 30, 45 and 400 sit inside longer expressions. Anyone who wants to know how long a stored text can be has to search the whole function.

This matters because a rule that exists in several copies can drift. If the plain string rule ever needs a correction, it has to be made seven times, and a missed copy still compiles and runs. The numbers are also repeated in prose: the comments for kinds 12 and 15 mention 45 and 400, so a changed limit would leave a false comment behind unless someone remembers to update it.

My approach is to give each shared rule one branch and list its kinds in the condition. Kotlin's when accepts several values and ranges in one condition, and the function already uses this for 16, 17 and for 22 to 28, so the style is not new here. The plain string branch becomes 0, 2, 3, 5, 9, 10, 20, and the pair branch becomes 1, 4, 16, 17, 19, in 22..28. Their bodies stay as they are under kinds 0 and 1, including the comment that the pair's first element is dropped.

For the caps I add a private property, maxLength, which maps the kind to its limit. The branch for 6, 11, 13, 14 and 18 then becomes a single take(maxLength). Kinds 7, 12 and 15 read the same property but keep their own branches, because uppercasing, filtering and trimming are real differences. All the limits can then be read in one short when.

I considered renumbering, so that kinds with the same rule would share one number. That would break callers: the hostname field passes 0, the station browser and the lights handler pass 20, and the settings list passes 11 and 15. There are probably further callers that use other numbers. The constructor and the meaning of every kind therefore have to stay fixed. An enum in place of the Int would be clearer still, but it would change the constructor that those callers use, so I leave it out.

I also considered going further and treating plain strings as capped strings with no limit. It would work technically, since take with a very large count returns the whole string. However, it would hide the useful fact that some kinds store the text untouched, so I keep the plain and capped branches separate. For the same reason, maxLength returns Int.MAX_VALUE for every kind that has no cap, but none of the branches that read it belongs to such a kind.

The main risk is leaving a number out of a group. The when ends in an else branch whose comment says that unknown kinds store the pair's first element, so the compiler would not complain about a missing kind. If 19 were forgotten, Pair("a", "b") would store "a" instead of "b". If 20 were forgotten, a plain string would reach the cast to Pair and fail with ClassCastException. I therefore check every number from 0 to 28 against the conditions, and not only the ones I move.

Order inside the combined rules matters as well. Kind 7 uppercases before it cuts, and that order has to stay because uppercasing can lengthen a text: "straße" becomes "STRASSE", which is seven characters instead of six. Kind 12 cuts after filtering, so dropped characters do not count towards the limit. Kind 15 cuts first and trims afterwards. I only replace the number in each expression and leave the sequence of calls alone.

A concrete case for the capped kinds is a string of 50 letters. Under the present lines, kind 11 stores its first 40 letters through take(40), and kind 18 does the same in a second copy. With the new lines, both kinds enter the same branch, maxLength gives 40 for each, and the same 40 letters are stored. A 50-letter string under kind 6 is stored whole before and after, because its limit is 120.

For kind 15, take 399 letters followed by a space and one more letter, which makes 401 characters. The present code cuts to 400, which leaves the space at the end, and the trim then removes it, so 399 letters are stored. The new code reads 400 from maxLength and goes through the same two steps, so the result is again 399 letters. This input also shows why the comment about cutting before trimming should survive.

Two comments need new wording. The one for kind 12 ends by saying that up to 45 characters survive, and the one for kind 15 says the text can be shorter than 400 characters. Both would still be true today, but they would keep a second copy of a limit that now has its own place. I have them speak of the cap instead and keep the explanation of the order. The "1a2.3" example stays, since it shows the filter well.

Nothing else about the results should move. A wrong type still fails the same cast, each of these branches still returns Unit, and a text exactly as long as its limit is still stored whole. take counts UTF-16 code units, so a cap can still fall in the middle of a surrogate pair, as it can now. Changing that would alter what gets stored, which is a separate decision, although it would be easier to make once the caps share one property.

A test should pin the whole mapping rather than a few samples. For each plain kind it should store a long string with surrounding spaces and expect it back untouched. For each pair kind it should pass Pair("a", "b") and expect "b", and for an unknown kind such as 29 it should expect "a". For each capped kind it should try a text of exactly the limit and one that is one character longer, written with literal numbers so that a wrong entry in maxLength is caught. The "1a2.3" input and the trimming case for kind 15 complete the set.

@@ -14,50 +14,44 @@
 
 // Captures one state; the kind picks how the incoming value is stored on invoke.
 class StateSetterLambda(val state: MutableState<Any?>, val kind: Int) : (Any?) -> Any? {
+    // The most characters each capped kind keeps; all other kinds have no cap.
+    private val maxLength: Int
+        get() = when (kind) {
+            6 -> 120
+            7 -> 30
+            11, 18 -> 40
+            12 -> 45
+            13 -> 80
+            14 -> 100
+            15 -> 400
+            else -> Int.MAX_VALUE
+        }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            // Plain strings, stored exactly as they arrive.
+            0, 2, 3, 5, 9, 10, 20 -> {
                 state.value = value as String
                 return Unit
             }
 
-            1 -> {
+            1, 4, 16, 17, 19, in 22..28 -> {
                 // Only the pair's second element is stored, and the first is dropped.
                 value as Pair<*, *>
                 state.value = value.second
                 return Unit
             }
 
-            2 -> {
-                state.value = value as String
-                return Unit
-            }
-
-            3 -> {
-                state.value = value as String
-                return Unit
-            }
-
-            4 -> {
-                value as Pair<*, *>
-                state.value = value.second
-                return Unit
-            }
-
-            5 -> {
-                state.value = value as String
-                return Unit
-            }
-
-            6 -> {
-                state.value = (value as String).take(120)
+            // Strings that are only capped, with no other shaping.
+            6, 11, 13, 14, 18 -> {
+                state.value = (value as String).take(maxLength)
                 return Unit
             }
 
             7 -> {
                 // Uppercasing happens before the cut, so "abc" stores "ABC", and Locale.ROOT makes
                 // the result independent of the device locale.
-                state.value = (value as String).uppercase(Locale.ROOT).take(30)
+                state.value = (value as String).uppercase(Locale.ROOT).take(maxLength)
                 return Unit
             }
 
@@ -66,66 +60,19 @@
                 return Unit
             }
 
-            9 -> {
-                state.value = value as String
-                return Unit
-            }
-
-            10 -> {
-                state.value = value as String
-                return Unit
-            }
-
-            11 -> {
-                state.value = (value as String).take(40)
-                return Unit
-            }
-
             // Keeps only digits and dots
             12 -> {
                 val allowed = (value as String).filter { it.isDigit() || it == '.' }
-                // The cap applies after filtering, so "1a2.3" becomes "12.3", and up to 45 of the
-                // kept characters survive.
-                state.value = allowed.take(45)
-                return Unit
-            }
-
-            13 -> {
-                state.value = (value as String).take(80)
-                return Unit
-            }
-
-            14 -> {
-                state.value = (value as String).take(100)
+                // The cap applies after filtering, so "1a2.3" becomes "12.3", and the dropped
+                // characters do not count towards the cap.
+                state.value = allowed.take(maxLength)
                 return Unit
             }
 
             15 -> {
-                // Cutting comes before trimming, so the stored text can be shorter than 400
-                // characters and never starts or ends with whitespace.
-                state.value = (value as String).take(400).trim()
-                return Unit
-            }
-
-            16, 17 -> {
-                value as Pair<*, *>
-                state.value = value.second
-                return Unit
-            }
-
-            18 -> {
-                state.value = (value as String).take(40)
-                return Unit
-            }
-
-            19 -> {
-                value as Pair<*, *>
-                state.value = value.second
-                return Unit
-            }
-
-            20 -> {
-                state.value = value as String
+                // Cutting comes before trimming, so the stored text can be shorter than the cap
+                // even for a long input, and it never starts or ends with whitespace.
+                state.value = (value as String).take(maxLength).trim()
                 return Unit
             }
 
@@ -156,14 +103,6 @@
                 return handled
             }
 
-            22, 23,
-            24, 25, 26,
-            27, 28 -> {
-                value as Pair<*, *>
-                state.value = value.second
-                return Unit
-            }
-
             else -> {
                 value as Pair<*, *>
                 // Unknown kinds store the pair's first element, unlike the listed pair kinds,
